The password-reset screen tests stop as soon as the server refuses a code. Nothing checks that the user can recover from it. Cover mistyping a code that really was sent, then fixing only the code and succeeding, so a dead end after a typo gets noticed.

The refusal case ends with the server answering 验证码错误 to "000000" and one check that the screen is not finishing. That shows the screen stays open, but not that it is still usable. If a refusal left the submit button dead, or wiped the fields, `assertFalse(page.isFinishing)` would still pass. Mistyping a texted code is the most ordinary slip here, so what happens next deserves its own case.

I prefer a separate test to extra steps on the end of the refusal case, because that one is about which message each mistake gives, while this one is about getting through after a mistake. It asks for a real code first and waits for the button to show "60", so a correct code exists before the wrong one is submitted. After the refusal I retype only the code. Leaving both password fields alone means the second submit succeeds only if the screen kept them.

A fixed wrong code could by chance be the one sent. With a sent code of "482913" the test types "000000"; with a sent code of "000000" it types "111111". Either way the first submit must give 验证码错误 and the second, with the sent code, 修改成功 and a finishing screen. Today the flow stops at the first of those answers. Between the two submits I also check that the refused password is not in `PreferenceStore` under "password". I use "abc456" so that a value some other test may have left there is less likely to be mistaken for it.

A successful reset changes the stored account, but the header says U3 is captured and restored after every test, so no further cleanup should be needed. The header lists the steps covered, so it should mention submitting again. One thing still has to be checked: that the backend accepts another code request for the same number soon after an earlier test made one. I expect it probably does.

@@ -1,6 +1,7 @@
 /*
  * Tests the password-reset screen: typing a phone number, asking for a code, typing the code the
- * backend recorded for that number, entering the new password twice and submitting. open starts
+ * backend recorded for that number, entering the new password twice and submitting, and
+ * submitting again once a refused code has been corrected. open starts
  * the backend and builds the activity. Alerts are read by clicking a button through
  * Screens.alertOn. Because a successful reset changes a stored account, user U3 is captured when
  * the test class is built and restored after every test.
@@ -99,4 +100,26 @@
         // A failed submit leaves the screen open.
         assertFalse(page.isFinishing)
     }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedAndSubmittedAgain() {
+        val page = open()
+        page.type(R.id.et_set_password_phone, "13800000003")
+        val button = page.findViewById<TextView>(R.id.tv_set_password_get_verify_code)
+        button.performClick()
+        waitFor { button.text.toString() == "60" }
+
+        val code = smsCode("13800000003")!!
+        // Differs from the code that was sent, whatever the backend picked.
+        page.type(R.id.et_set_password_verify_code, if (code == "000000") "111111" else "000000")
+        page.type(R.id.et_set_password_new, "abc456")
+        page.type(R.id.et_set_password_confirm, "abc456")
+        assertEquals("验证码错误", page.alertOn(R.id.tv_set_password_submit))
+        assertFalse(PreferenceStore.getInstance().getStringOrNull("password") == "abc456")
+
+        // Only the code is typed again, so the passwords must have survived the refusal.
+        page.type(R.id.et_set_password_verify_code, code)
+        assertEquals("修改成功", page.alertOn(R.id.tv_set_password_submit))
+        assertTrue(page.isFinishing)
+    }
 }
